When tiny_separator input carries a field, decoding fails, but the error is built from a bare number. Nothing says which type rejected the input, and a field whose name the decoder did not recognise is reported as if -3 were a position. Someone reading the failure in a larger payload cannot tell what to look for. The failure should give the serial name, state that the type has no fields, and distinguish an unknown field name, a field position and an index with no known meaning. Rejected input must stay rejected with the same exception type, and valid input must decode as before.

TinySeparator is an empty type, so its deserialize method has only one good outcome: the decoder is asked for an element index and answers -1, which the comment there identifies as CompositeDecoder.DECODE_DONE. Everything else ends in an UnknownFieldException constructed from the integer alone. Rejecting is right. What is poor is how little the rejection tells the person who has to find the offending input.

The cause is that the integer carries two kinds of information. Zero and above are positions, while negative values are signals from the decoder. The serialization library defines UNKNOWN_NAME as -3 for a name that does not match the descriptor. The present code hands both kinds to the same constructor, which can only treat the number as a field index. An index of -3 therefore reads like a strange position when it really means that a field name was not recognised.

The missing type name matters just as much. This serializer's instance is returned from ComponentSerializerHolder and listed among others in ProductDetailedDataSerializers, so a tiny separator is probably decoded as one component among many. A number without a serial name leaves the reader guessing which component failed. The descriptor is already at hand in deserialize and knows its own serial name, so I take the name from there and avoid repeating the literal.

Take a decoder that answers -3. Today the exception is built from -3 and nothing more. With the new code the message is "tiny_separator has no fields, but the input carries a field with an unknown name". For a decoder that answers 0, today's exception knows only the 0, whereas the new message is "tiny_separator has no fields, but the input carries a field at index 0". An answer of -1 still goes straight on to endStructure in both versions.

I keep UnknownFieldException and use its constructor that takes a message. Throwing the more general SerializationException would work too, but code that distinguishes the two would then see a different type for the same bad input. Skipping the unexpected field would be worse: it would quietly accept input that is refused today, and whether unknown fields are tolerated is a decision for the format, not for this serializer. The message text is the only thing a caller can notice.

The negative range needs some care. Besides -1 and -3, a decoder could return another negative number, such as -2, and calling that a field position would repeat the confusion I want to remove. Such values get their own wording, "the decoder returned the unsupported index -2", which points at the decoder and not at the payload. The check for UNKNOWN_NAME has to come before the general check for negative values, otherwise -3 would fall into the wrong group.

The loop around the index call can go as well. Its body either breaks or throws on the first pass, so it never runs twice, and a single call followed by a comparison says the same thing plainly. The decoder is still asked exactly once, and a rejected structure is still left without a call to endStructure, just as now. I also compare against the named constant, since the literal needs a comment to be understood. The new wording depends on the descriptor declaring zero elements, so the comment beside that count should say so; anyone who adds an element there has to revisit the messages. The comment at the top of the file needs to describe the failure too.

A test should drive deserialize with a small stub decoder that returns a chosen index. For -1 it should get a TinySeparator and see the structure closed. For -3, 0 and -2 it should pin the exception type and the full message of each, because the three wordings are the point of the work. It is also worth asserting that the index is requested only once, so that rejection keeps happening at the first unexpected answer.

@@ -1,7 +1,9 @@
 /*
  * Serializes TinySeparator, which has no elements, under the serial name tiny_separator. The
  * descriptor declares zero elements and carries one class annotation. serialize only opens and
- * closes a structure. deserialize succeeds only when the decoder reports completion at once.
+ * closes a structure. deserialize succeeds only when the decoder reports completion at once. On
+ * any other answer it fails with a message that gives the serial name and tells an unknown field
+ * name, a field index and an unsupported index apart.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
     static {
         instance = new TinySeparatorSerializer();
-        // The count 0 matches the absence of addElement calls. The annotation is attached to the
-        // class, not to an element.
+        // The count 0 matches the absence of addElement calls, and the messages for rejected input
+        // state it as a fact, so adding an element means revisiting unexpectedFieldMessage. The
+        // annotation is attached to the class, not to an element.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("tiny_separator", instance, 0);
         d.pushClassAnnotation(new DiscriminatorAnnotation2(24));
         descriptor = d;
@@ -53,14 +56,11 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor);
         d.getClass();
-        while(true) {
-            int elementIndex = d.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. Any other index means the input carries a field,
-            // and the first such field throws instead of being skipped.
-            if(elementIndex == -1) {
-                break;
-            }
-            throw new UnknownFieldException(elementIndex);
+        // With no elements to read, the only valid answer is that the structure has ended. The
+        // first answer of any other kind throws, so an unexpected field is never skipped.
+        int elementIndex = d.decodeElementIndex(descriptor);
+        if(elementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(unexpectedFieldMessage(descriptor, elementIndex));
         }
         d.endStructure(descriptor);
         // Every successful decode yields a new instance, since the type carries no state to read.
@@ -77,4 +77,18 @@
         CompositeEncoder p2 = encoder.beginStructure(getDescriptor());
         p2.endStructure(getDescriptor());
     }
+
+    // Explains why an index other than DECODE_DONE is rejected. Negative indices are signals from
+    // the decoder and not positions, so they must not be reported as the place of a field.
+    private static String unexpectedFieldMessage(SerialDescriptor descriptor, int elementIndex) {
+        String prefix = descriptor.getSerialName() + " has no fields, but ";
+        // UNKNOWN_NAME is negative too, so it is checked before the general negative case.
+        if(elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return prefix + "the input carries a field with an unknown name";
+        }
+        if(elementIndex < 0) {
+            return prefix + "the decoder returned the unsupported index " + elementIndex;
+        }
+        return prefix + "the input carries a field at index " + elementIndex;
+    }
 }
